The service form decides between adding and editing by looking at the "name" extra, not at the service id. An intent that carries a service_id but an empty name opens in add mode, and saving it creates a duplicate service. An intent with a name but no id opens in edit mode and sends an update with no id at all.

Edit mode should depend only on a non-blank service id, and every update should carry that id. Any values passed in the extras should still be prefilled in the form in either mode.

Today fillDataFromIntent reads four extras: service_id, name, price and comment. It switches to edit mode only when name is non-null and non-empty. serviceId is stored exactly as it arrives, so it can be null. Later, saveService adds the "id" key only when isEditMode is true and serviceId is not null. It then calls either updateService or addService based on isEditMode alone. The mode and the id are therefore decided independently, and that gap causes the problem.

Two mismatched cases follow from it. First, take an intent with service_id "7" and an empty or missing name. isEditMode stays false, the button keeps its add label, and saving calls addService with {name, price, description}. The server gets a new service while the one the caller meant to change stays untouched. Second, take an intent with name "Стрижка" and no service_id. isEditMode becomes true, and saving calls updateService with {name, price, description} but no "id". The server cannot know which row to update, so the request either fails or updates something by guesswork. The field comment on serviceId even records this ("no id is sent even in edit mode"), which shows the gap was written down but not closed.

The fix is to tie the mode to the thing an update actually needs: the id. I normalise the extra once, when it is read. A null or all-blank service_id becomes null. Anything else is stored trimmed, so " 7 " becomes "7" and parseInt later accepts it instead of throwing. Edit mode then becomes simply serviceId != null. Because of that invariant, the "id" guard in saveService can be just isEditMode, and the update request always carries the id. The old "serviceId != null" part of the guard is redundant under the new rule, and leaving it in would only suggest that an id-less update is still possible.

I considered keeping the name check and also requiring the id, so that edit mode needs both. That would still send the first case (id present, name empty) to addService and create a duplicate. The id alone identifies the service, so a missing name in edit mode should simply be left for the user to fill in. saveService already refuses an empty name with its "Введите название услуги" toast before any request goes out.

Filling the fields also has to move. Today they are filled only inside the edit branch, so under the new rule a name-only intent would lose its values and show an empty add form. I fill name, price and comment from the extras in both modes and keep only the mode switch and the button label inside the id branch. Then a name-only intent gives a prefilled add form and saving calls addService, which is what such an intent can sensibly mean. When there are no extras at all, setText(null) leaves the fields empty. That is probably what the layout shows anyway, so a plain add screen looks the same as before. Since onCreate runs before the views restore saved state, this also does not fight with restored input.

On the example values, under the present lines, service_id "7" with name "" gives add mode and addService({name, price, description}). Under the new lines it gives edit mode, the "Сохранить изменения" label, and updateService({id: 7, name, price, description}) once the user types a name. Name "Стрижка" with no service_id currently gives updateService without an id. After the change it gives a form prefilled with "Стрижка" and addService on save. A non-numeric id such as "abc" still reaches parseInt in saveService. The existing catch block turns that into an error toast, restores the button and sends nothing, so that path behaves as before.

Callers that open the form for adding probably pass no service_id at all, so they keep add mode exactly as now. That is worth confirming in the screen that starts this activity, in case its add path ever puts a placeholder id in the intent. The existing test opens the form from the services screen and saves "Стрижка" with "1500 руб.". If that intent carries no id, the test still goes through addService with the same body. The price stays unvalidated text, as before.

Comments have to follow the code. The header says a non-empty "name" extra switches to edit mode. The serviceId field note says no id is sent in edit mode when it is missing. The inline comment in fillDataFromIntent explains the name rule. All three become false and need rewording. The isEditMode note stays true, but I add that it mirrors serviceId being non-null, since the save path now relies on that. The log line in the edit branch should include the id, because the id is now what triggered the mode and the name may be null.

A test should pin three things down. An intent with only service_id "7" must end in an updateService call whose body has id 7. An intent with only a name must end in addService with no "id" key and with the name field prefilled. A service_id of "  " must be treated as absent, giving add mode.

@@ -1,8 +1,8 @@
 /*
  * Shows a form for adding a new service or editing an existing one, and sends it to the server
  * through the ApiService that OnlineDataManager provides. onCreate sets up the views, toolbar and
- * drawer, then fillDataFromIntent picks the mode: a non-empty "name" extra switches to edit mode
- * and fills in the fields. saveService checks the name and price, builds a JSON body and calls
+ * drawer, then fillDataFromIntent fills in the fields and picks the mode: a non-blank "service_id"
+ * extra switches to edit mode. saveService checks the name and price, builds a JSON body and calls
  * updateService or addService. Both callbacks go back to the UI thread to restore the button; on
  * success they also reload the manager's data and close the screen with RESULT_OK. The isEditMode
  * flag is set once at startup and decides both the API call and every label the button returns to.
@@ -34,13 +34,14 @@
     private Button btnSaveService;
     private OnlineDataManager dataManager;
     /**
-     * Read from the "service_id" extra and null when that extra is missing, in which case no id is
-     * sent even in edit mode.
+     * Read from the "service_id" extra with surrounding spaces trimmed; null when that extra is
+     * missing or blank. A non-null value is what puts the screen into edit mode, so every update
+     * request carries it as "id".
      */
     private String serviceId;
     /**
      * Only fillDataFromIntent sets this, during onCreate and before any click can happen, and
-     * nothing resets it afterwards.
+     * nothing resets it afterwards. It is true exactly when serviceId is non-null.
      */
     private boolean isEditMode = false;
 
@@ -112,21 +113,27 @@
     private void fillDataFromIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            serviceId = intent.getStringExtra("service_id");
+            String id = intent.getStringExtra("service_id");
+            // A blank id counts as missing, and surrounding spaces are dropped so that the later
+            // parseInt sees only the id itself.
+            serviceId = (id != null && !id.trim().isEmpty()) ? id.trim() : null;
             String name = intent.getStringExtra("name");
             String price = intent.getStringExtra("price");
             String comment = intent.getStringExtra("comment");
 
-            // Edit mode depends only on the name extra, so an intent that carries just service_id
-            // stays in add mode; a null price or comment passed to setText shows as an empty
-            // field.
-            if (name != null && !name.isEmpty()) {
+            // Whatever the extras carry is shown in the form in both modes; a null name, price or
+            // comment passed to setText shows as an empty field.
+            nameEditText.setText(name);
+            priceEditText.setText(price);
+            commentEditText.setText(comment);
+
+            // Edit mode depends only on the service_id extra: without an id there is nothing the
+            // server could update, and with one the screen must update that service instead of
+            // adding a copy, even when the name extra is missing or empty.
+            if (serviceId != null) {
                 isEditMode = true;
-                nameEditText.setText(name);
-                priceEditText.setText(price);
-                commentEditText.setText(comment);
                 btnSaveService.setText("Сохранить изменения");
-                Log.d(TAG, "Edit mode activated for service: " + name);
+                Log.d(TAG, "Edit mode activated for service " + serviceId + ": " + name);
             }
         }
     }
@@ -164,9 +171,10 @@
             JSONObject serviceData = new JSONObject();
 
             // Для режима редактирования добавляем ID
-            if (isEditMode && serviceId != null) {
-                // Integer.parseInt throws NumberFormatException for a non-numeric id, which the
-                // catch block below turns into an error toast, and then no request is sent.
+            if (isEditMode) {
+                // Edit mode guarantees a non-blank, already trimmed serviceId. Integer.parseInt
+                // throws NumberFormatException for a non-numeric id, which the catch block below
+                // turns into an error toast, and then no request is sent.
                 serviceData.put("id", Integer.parseInt(serviceId));
             }
 
